The start command follows the app through up to five screens, but only the last one is kept. The texts and target/start-screen.png show where the app lands. A splash or gate screen that forwards on straight away leaves no trace except one "launching" line, so nobody can see what it showed before moving on.

Each screen passed on the way should also be saved as a picture, numbered in launch order. The final picture and the final text listing should stay as they are. The console should say where each picture went.

Today `start()` builds the activity named by the launch intent and idles the main looper for each screen. It then follows the intent that screen started, and repeats until nothing more is started or five hops are done. Only after the loop does it choose a view. That view is the latest dialog's decor view while the dialog is showing, otherwise the activity's decor view. The method prints that view's texts, draws it into a bitmap and writes target/start-screen.png. Every activity except the last is reassigned away before anything looks at it. For a launcher that forwards, the console shows one "launching" line for the first screen and nothing more about it.

Take an app whose launcher is a splash screen that starts a login screen, where the login screen starts nothing. Under the present lines the loop runs twice. The only picture is target/start-screen.png showing the login screen, and the only screen texts printed are the login texts. With the new behaviour the same run writes three pictures. target/start-screen-1.png shows the splash screen and target/start-screen-2.png shows the login screen. target/start-screen.png still shows the login screen, exactly as today. A launcher that forwards nowhere gives start-screen-1.png and start-screen.png with the same content.

The natural place to take the extra picture is inside the loop. It goes after the 40 idle rounds and before `getNextStartedActivity`, because the screen has had its 4 s of virtual time by then, and that is as settled as it will get before the next hop. The number is `screens + 1`, so the pictures run from 1 to at most 5, matching the hop cap that is already there. I keep the unnumbered final file as it is, because the README's start command points at it and may be read by scripts.

Drawing now happens in two places, so I move the bitmap work into one helper that takes a view and a file. That helper keeps the `Math.max(1, …)` guard together with its comment, since an intermediate screen that finished before layout is just as likely to report zero width. The helper also creates the parent directory. Because the `FileOutputStream` code moves out of `start()`, the helper declares `IOException`, and that needs an import. `start()` already throws `Exception`, so callers see no difference.

The choice between dialog and activity also moves into a helper, so that each hop's picture follows the same rule as the final one. The comment about a dismissed dialog falling back to the decor view goes with it. The final block still fetches `ShadowDialog.getLatestDialog()` itself, because the summary line names the dialog's class. The identity comparison against the activity's decor view still decides whether " with …" is printed, so that line reads as before.

I considered a separate texts listing for every hop. Putting every intermediate screen's texts on the console would bury the listing for the screen the app actually lands on, which is what the command is for. A picture per hop plus one console line naming its file is enough to look back at a forward. Every existing console line stays in place and in order. Only the new per-hop "written to" lines are added, one before each hop's forward is followed.

One edge case is a dialog from an earlier screen that is still showing when a later hop is captured. The shared rule would draw that dialog, which matches what the final picture already does today, so I do not add a second rule for intermediate screens. Another is numbered pictures left in target/ by an earlier, longer chain. They are not deleted, but the console names exactly the files this run wrote, and a clean build removes target/ anyway. The class comment needs a sentence about the numbered files, since it currently promises only the one picture.

There is no assertion to add here, because this class is the start command and not a test. The way to check the change is to run the command against a launcher that forwards. Each "launching" line should be followed by a "screen N written to" line, with N counting up from 1. The last numbered file should show the same screen as start-screen.png, and the final summary and text listing should be unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
 /**
  * The README's start command (not a test: surefire's default run leaves it out). Starts the backend stand-in,
  * launches the app from its launcher activity under Robolectric, accepts nothing by itself, and shows where the app
- * lands: the screen's texts on the console and a picture in target/start-screen.png.
+ * lands: the screen's texts on the console and a picture in target/start-screen.png. Every screen passed on the way
+ * is kept as a picture too, in target/start-screen-1.png, -2.png and so on in launch order, so a screen that forwards
+ * at once can still be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +56,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(25);
       }
+      // Each hop keeps its own picture, numbered from 1 in launch order, so screens the chain
+      // moves past are not lost.
+      File hopPng = new File("target/start-screen-" + (screens + 1) + ".png");
+      writePng(shownView(activity), hopPng);
+      System.out.println("[start] screen " + (screens + 1) + " written to " + hopPng.getAbsolutePath());
       // getNextStartedActivity takes the queued start off the shadow's list, so each pass follows
       // only what this screen launched.
       intent = shadowOf(activity).getNextStartedActivity();
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // A dialog counts only while it is showing; a dismissed latest dialog falls back to the
-    // activity's decor view.
-    View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-        : activity.getWindow().getDecorView();
+    View screen = shownView(activity);
     // The dialog's class is named only when the dialog's view was chosen, which is told by
     // comparing the two views by identity.
     System.out.println("[start] the app shows " + activity.getClass().getSimpleName()
         + (screen != activity.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : ""));
     printTexts(screen);
     File png = new File("target/start-screen.png");
+    writePng(screen, png);
+    System.out.println("[start] screen written to " + png.getAbsolutePath());
+  }
+
+  /**
+   * The view on top of the given activity. A dialog counts only while it is showing; a dismissed
+   * latest dialog falls back to the activity's decor view.
+   */
+  private static View shownView(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        : activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Draws the view into a PNG file, creating the file's directory first.
+   */
+  private static void writePng(View view, File png) throws IOException {
     png.getParentFile().mkdirs();
     // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
     // height, as a view that was never laid out would give.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
         Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("[start] screen written to " + png.getAbsolutePath());
   }
 
   /**
